A bookmark star keeps acting on the bookmark state its row had when it was last drawn. After a tap adds a bookmark, the same star still treats the row as not bookmarked until the list redraws that row. A quick second tap therefore adds the bookmark again and shows a second "Added to Bookmark" toast, when it should offer removal. A confirmed removal has the same problem the other way round. Each tap should act on the state the previous tap just wrote, while the dialogs, toasts and database work stay as they are.

The listener takes the row's bookmark flag once, in its constructor, from adapter.favourite, and stores it in a final field. Every later tap branches on that copy. If the copy is 0, the tap writes 1 through setFavoriteByKey, turns the star gold, requeries the cursor, notifies the adapter and shows a toast. If the copy is 1, the tap opens a Yes/No dialog, and Yes goes to RemoveBookmarkListener, which writes 0. Because the field is final and nothing reassigns it, the listener never learns what it has just written. The field's own comment says as much: the row only sees a new value when a rebind creates a new listener.

That rebind probably comes soon after notifyDataSetChanged, but not during the tap, and the listener has no way to know when it arrives. Until then the star shows one state while the listener works on the other. Take a row bound with fav 0. The first tap writes 1 and the star turns gold. A second tap before the rebind still sees favourite == 0, so it writes 1 again and shows "Added to Bookmark " a second time, and the user gets no chance to remove the bookmark. The reverse case: a row bound with fav 1, confirmed with Yes, has had 0 written by RemoveBookmarkListener. A second tap still sees 1 and opens the removal dialog again for a bookmark that no longer exists.

The fix is to let the listener's own copy follow what it writes. The field stops being final. The add path sets it to 1 right after setFavoriteByKey(1, id) succeeds. The removal path sets it to 0 once the user has confirmed. The constructor still seeds it from adapter.favourite, so a freshly bound row behaves exactly as now. When the rebind arrives it still replaces the whole listener with one seeded from the cursor, and that copy now agrees with what the listener had already recorded.

Two obvious alternatives do not work. Reading adapter.favourite at click time looks tempting, but that field is shared across the adapter and probably holds whatever the most recently bound row carried, not this row's value. Querying the database on every tap would need a read method that this code does not call, and it would add a database round trip to each tap only to learn something the listener already knows.

The removal happens in RemoveBookmarkListener, which I leave alone. Its constructor signature and its use of this object's fields stay exactly as they are. Instead I wrap it. The positive button gets a small DialogInterface.OnClickListener that first forwards the click to a RemoveBookmarkListener built as before, then sets favourite to 0. Since setPositiveButton already takes the RemoveBookmarkListener, it must already be a DialogInterface.OnClickListener, so I can hold it under that type and call its onClick directly. The database write, the refresh, the star change and the removal toast all still come from the same class. If that call throws, the assignment is skipped and the state stays 1, which is the safer result. The No button keeps CancelDialogListener untouched, and declining leaves favourite at 1, which is right because nothing changed.

Making the field change inside the add branch exposes a trap in the structure of onClick. It has two independent if statements, one after the other. Today that is harmless, because favourite cannot change between them, which is what the existing comment says. Once the add branch sets favourite to 1, the second check would match in the same tap: one tap would add the bookmark and then at once ask whether to remove it. The two checks therefore have to become one if / else-if chain, and the comment above them has to be rewritten. The new comment states that one tap takes only one branch and that values other than 0 or 1 are still ignored.

The add branch otherwise stays as it is. It still replaces the adapter's helper and database, writes, sets the gold star, requeries, notifies and shows the toast. The only new step is recording the state. I place it right after setFavoriteByKey so that it reflects the write rather than the later refresh. The log line still prints adapter.favourite, as before.

Several comments become false and need correcting. The file header speaks of a stored fav, and it should describe the current fav, which starts from the stored one and follows adds and confirmed removals. The class Javadoc says the checked state is simply copied at bind time. The field comment says the value is fixed and never updated by a click. All three change to describe the new rule. Only DialogInterface is needed as a new import.

For callers nothing else changes. BookmarkCursorAdapter constructs the listener with the same five arguments. RemoveBookmarkListener and CancelDialogListener reach adapter, context, id, favButton and cursor exactly as before. Turning favourite from final to non-final is a compatible widening for anything in the package that reads it.

A test should pin down the sequences. A listener built with fav 0 and tapped twice must write 1 only once and must open the confirmation dialog on the second tap. A listener built with fav 1, confirmed with Yes and tapped again, must take the add path. One built with fav 1, declined with No and tapped again, must show the dialog again. A listener seeded with a value such as 2 must do nothing on a tap, as now.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a bookmark row's star. With a stored fav of 0 it marks the row by key in the
- * database, requeries the adapter's cursor and refreshes the list. With a stored fav of 1 it asks
+ * Handles a tap on a bookmark row's star. With a current fav of 0 it marks the row by key in the
+ * database, requeries the adapter's cursor and refreshes the list. With a current fav of 1 it asks
  * for confirmation and hands the answer to RemoveBookmarkListener or CancelDialogListener. Both of
- * those reach back through this object's fields.
+ * those reach back through this object's fields. The current fav starts as the stored one and is
+ * updated by each add and each confirmed removal, so taps that come before a rebind stay in step.
  */
 package com.solvatra.hadithmalayalam.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -18,8 +20,9 @@
 import com.solvatra.hadithmalayalam.helper.HadithDatabaseHelper;
 
 /**
- * Toggles the bookmark for one row id. The state it checks is the row's fav, copied from
- * adapter.favourite when bindView creates the listener for that row.
+ * Toggles the bookmark for one row id. The state it checks starts as the row's fav, copied from
+ * adapter.favourite when bindView creates the listener for that row, and then follows what this
+ * listener itself writes, so taps that land before the row is rebound still toggle correctly.
  */
 class FavouriteClickListener implements View.OnClickListener {
     /**
@@ -31,10 +34,11 @@
     final ImageView favButton;
     final Cursor cursor;
     /**
-     * Fixed at construction and never updated by a click, so the row only sees a new value when a
-     * rebind creates a new listener.
+     * Starts from the row's fav at construction. A successful add sets it to 1 and a confirmed
+     * removal sets it to 0, so the next tap on the same star acts on the state just written
+     * instead of the one the row was bound with. A rebind still replaces the whole listener.
      */
-    final int favourite;
+    int favourite;
 
     FavouriteClickListener(BookmarkCursorAdapter adapter, Context context, String id, ImageView favButton, Cursor cursor) {
         this.adapter = adapter;
@@ -55,6 +59,9 @@
             adapter.database = adapter.dbHelper.getWritableDatabase();
             adapter.dbHelper.openDatabase();
             adapter.dbHelper.setFavoriteByKey(1, id);
+            // The row is now bookmarked; remember it so a second tap before the rebind asks to
+            // remove instead of adding again.
+            favourite = 1;
             favButton.setImageResource(R.drawable.fav_gold);
 
 
@@ -70,9 +77,9 @@
             Log.v("Hadith", "FAvValue" + adapter.favourite);
             adapter.database.close();
             adapter.dbHelper.close();
-        }
-        // Two separate checks, but only one can match; any fav other than 0 or 1 does nothing.
-        if (favourite == 1) {
+        } else if (favourite == 1) {
+            // One chain, so a tap that has just added the bookmark cannot fall through into the
+            // removal dialog; any fav other than 0 or 1 still does nothing.
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     context);
@@ -83,7 +90,16 @@
             builder.setMessage(adapter.resources.getString(R.string.empfav));
             // Not cancelable, so the dialog closes only through Yes or No.
             builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new RemoveBookmarkListener(this));
+            // RemoveBookmarkListener still does the database work, the refresh and the toast;
+            // this wrapper only records the new state once the user has confirmed.
+            final DialogInterface.OnClickListener removeListener = new RemoveBookmarkListener(this);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeListener.onClick(dialog, which);
+                    favourite = 0;
+                }
+            });
             builder.setNegativeButton("No", new CancelDialogListener(this));
             builder.show();
 
